Every trace call does the full work of a log record even when its level is switched off. Debug, entry and exit messages, which are the most frequent, still walk the whole call stack and build a record that the trace logger then drops. Errors with a cause render the full stack trace first. Disabled tracing should cost almost nothing, and enabled output must stay exactly as it is.

The private log method does the expensive work first and only checks whether anyone wants the message at the end. Once it knows a trace logger exists, it creates a LogTraceIndication and captures a new Throwable's stack trace. It then scans the frames and builds a "class.method() : line N" string. It wraps the text in the trace tags and hands it all to m_traceLogger.log, which probably drops it there when the level is disabled. On each frame it also calls this.getClass().getName() again, although that value cannot change during the loop. The public isDebugEnabled, isWarnEnabled and similar methods show that the logger can answer the level question up front. Some callers do check it first, but many call debug, warn or error directly, and enter and exit are never guarded. Each of those calls pays for a full stack walk in production, where debug is normally off.

I want log itself to ask m_traceLogger.isEnabled(level) before it does anything else. It can share the existing null check and return early. The class-name lookup moves out of the loop into a local. Moving the check into log covers every entry point at once: error, warn, info, debug, enter, exit and logTrace. Adding an isXxxEnabled guard to each public method, or relying on callers to guard, would repeat the same check in many places and would still miss logTrace, which passes a mapped level. Callers that already guard now ask twice, but isEnabled is a cheap level comparison, far cheaper than a stack walk.

The second hot spot is error(String, Throwable). It prints the cause's stack trace into a StringWriter before log ever runs, so the new check in log comes too late to save that cost. I add an isErrorEnabled() check at the top of that method. It returns false when there is no trace logger, so that case still ends silently, as it does today. Callers such as exception constructors and producer utilities use this overload, and for them nothing changes apart from the work that is skipped.

The main assumption is that isEnabled(level) agrees with the filter inside m_traceLogger.log. If it does, output does not change. If log accepted levels that isEnabled rejects, the change would silently drop records, so a test should confirm this agreement. A test should also show that an enabled error("x") still produces the message "<trace>ERROR: x</trace>" with the caller's class, method and line as its object. It should show that with debug disabled, debug and enter create no indication and never reach the logger.

Take debug("x") with trace set to warn. Today it builds an indication, walks perhaps dozens of frames, formats something like "com.norbevia.admin.j2html.Attributes.setAttribute() : line 42" and has the logger discard it. After the change isEnabled(20000) is false and the method returns immediately. error("failed", e) with error tracing enabled behaves exactly as before. With error tracing off, the stack trace is never rendered.

@@ -156,6 +156,10 @@
      * @param cause throwable cause or null
      */
     public void error(String message, Throwable cause) {
+        // Rendering the stack trace is the expensive part, so it is skipped when error tracing
+        // is off and the message would be dropped anyway.
+        if (!isErrorEnabled())
+            return;
         StringWriter stackTraceWriter = new StringWriter();
 		PrintWriter pwrt = new PrintWriter(stackTraceWriter);
 		// With a null cause the message still ends with "\nStacktrace: " followed by nothing.
@@ -299,8 +303,10 @@
      * @param level trace level
      */
     private void log(String tracemsg, int level) {
-        // Without a trace logger, tracing is skipped with no error.
-        if (m_traceLogger == null)
+        // Without a trace logger, or when the level is not enabled, tracing is skipped with no
+        // error. The level is checked first so that a disabled message costs neither an
+        // indication nor a stack walk.
+        if (m_traceLogger == null || !m_traceLogger.isEnabled(level))
             return;
         String sDetails = COMPONENT;
 
@@ -311,6 +317,8 @@
         // and use it instead of this one
         
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        // The logger's own class name does not change during the walk, so look it up once.
+        String sLoggerClassName = this.getClass().getName();
         // Index 0 is this method. Frames are skipped while their class name contains this class's
         // name, which also skips nested classes. The first other frame names the caller, for
         // example "com.norbevia.admin.j2html.common.ReflectionUtils.loadClass() : line N". If every
@@ -318,7 +326,7 @@
         for	(int i = 1; i < stackTrace.length; i++) {
 			StackTraceElement element = stackTrace[i];
 			String sClassName = element.getClassName();
-			if	( sClassName.indexOf(this.getClass().getName()) != -1)
+			if	( sClassName.indexOf(sLoggerClassName) != -1)
 				continue;
 			else {
 				// getLineNumber is negative when no line information is available, and that value
